Loading the wrong-question sets a second time shows every set twice. Both the weekend list load and the report-list load add their rows to whatever is already on screen, so a refresh, or one load after the other, leaves old and new rows mixed, and the rows no longer match the groups held in lists. A successful load should show exactly the sets it returned, each of them once. A load that returns no groups should keep the current rows, because lists also keeps its earlier groups in that case, and tab switching relies on lists.

Today initweekenddata parses the body, sets filefloder, and then, if entityList is not empty, loops over group 0 and calls items.add for each set. A second block with the same size check then stores the groups in lists and fires updateuievent. Nothing before the loop empties items. The method's own doc comment says so openly: rows are appended without clearing, and only changetab clears the list. initexamtiji works the same way. In its non-empty branch it replaces lists and subjectlist, but both the ExamFragment branch and the group-0 branch only ever add rows.

This matters because items is the list the screen's RecyclerView is bound to, through the layout binding that reads viewModel.items. With groups [math with 3 sets, english with 2], the first initweekenddata call gives 3 rows. A second call with the same response leaves 6 rows, with each math set shown twice. If initweekenddata runs and then initexamtiji, the screen shows the weekend rows followed by the report rows, while lists holds only the report groups. From that point a row on screen can point at a set that is no longer in lists. On every non-empty load after the first, the displayed rows stop matching lists.

What I want is simple. When a load brings back groups, the rows it builds replace the rows that were there before. With the fix, the same repeated call leaves 3 rows, and the weekend-then-report sequence shows only the report rows, consistent with lists and subjectlist.

Where the clearing goes matters. I could clear items at the top of onResult, but then an empty response would blank the screen while lists still holds the earlier groups, because both methods only set lists when the result is non-empty. changetab rebuilds rows from lists, so the next tab switch would bring back rows that the load had just wiped. Clearing only inside the non-empty branch keeps items and lists in step. A non-empty result replaces both, and an empty result leaves both alone. In initexamtiji the empty branch also hides the right icon and text, and that stays as it is.

I also considered making each load call changetab(0, ...) after setting lists, since changetab already clears and rebuilds. It doesn't fit. changetab passes examtype.get() to the rows and always uses mode 2 or the given type, while initexamtiji passes its own type argument and chooses mode 2 or mode 1 from it. Routing through changetab would quietly change which mode and examtype the rows receive. A plain items.clear() right before each method's existing row-building code keeps every row exactly as it is built today.

In initweekenddata the row loop and the lists update sit in two separate blocks behind the same size check. I'll merge them into one block that clears the rows, builds them from group 0, then sets lists and fires updateuievent. Rows are still built before lists is set, so any observer of updateuievent sees the same ordering as before. The comment about empty responses moves above the merged block and now says that the rows are kept too. In initexamtiji, one clear goes just before the ExamFragment check, after lists and updateuievent have been handled, so it covers both row-building branches. Both doc comments must change: initweekenddata's no longer claims that only changetab clears, and initexamtiji's says the rows are replaced rather than filled.

Edge cases. The first load starts from an empty list, so clearing changes nothing there. The clear triggers a change notification on the ObservableArrayList before the new adds, which the binding adapter handles as an ordinary removal. Rows built in ExamFragment mode still go through the same exam_id and SubjectId filter, and a filter that matches nothing now correctly shows no rows instead of keeping stale ones. changetab is untouched.

A test should feed initweekenddata's observer the same two-group body twice and expect 3 rows, not 6. It should then feed a body whose "data" is an empty array and expect the 3 rows to remain while lists still holds the earlier groups. For initexamtiji, calling it twice with a non-empty BaseResponse should leave exactly one row per set that passes the active filter or belongs to group 0.

@@ -141,8 +141,8 @@
 
     /**
      * Fetches the list with null and "1" and parses the raw body by hand. It then appends one row
-     * per item of the first group with mode 0. Items are appended without clearing; only changetab
-     * clears the list.
+     * per item of the first group with mode 0. A non-empty result first clears the rows of any
+     * earlier load, so reloading never shows a set twice; an empty one leaves the rows as they were.
      */
     public void initweekenddata() {
         // schedulersTransformer and exceptionTransformer from mvvmhabit are applied first.
@@ -194,7 +194,12 @@
                                 // otherwise the path is still stored but not checked.
                                 FileUtils.isFolderExist(filefloder.get());
                             }
+                            // An empty response leaves lists (null on first load) and the rows on
+                            // screen at their earlier values and fires no event.
                             if (entityList.size() != 0) {
+                                // A fresh result replaces the rows of any earlier load, so
+                                // loading again does not show each set twice.
+                                items.clear();
                                 // Only group 0 becomes rows at load time. For example, groups
                                 // [math with 3 sets, english with 2] give 3 rows, and english
                                 // appears only after changetab(1, ...).
@@ -205,12 +210,6 @@
                                     WrongWeekendItemVM itemVM = new WrongWeekendItemVM(WrongWeekendVM.this, dataBean, filefloder.get(), getAllfileName(), 0, examtype.get());
                                     items.add(itemVM);
                                 }
-                            }
-
-
-                            // An empty response leaves lists at its earlier value (null on first
-                            // load) and fires no event.
-                            if (entityList.size() != 0) {
 
                                 lists.set(entityList);
                                 updateuievent.setValue(entityList);
@@ -696,8 +695,8 @@
 
     /**
      * Loads report groups for the given type through a BaseResponse wrapper. A non-empty result
-     * shows the toolbar's right icon and text, normalizes the entities, fills lists, items and
-     * subjectlist, and fires updateuievent. An empty result hides the right icon and text and
+     * shows the toolbar's right icon and text, normalizes the entities, replaces lists, the rows in
+     * items and subjectlist, and fires updateuievent. An empty result hides the right icon and text and
      * leaves items and lists as they were.
      */
     public void initexamtiji(String type) {
@@ -743,6 +742,10 @@
                                 updateuievent.setValue(entityList);
                             }
 
+                            // The rows of any earlier load are dropped so that only this
+                            // result's sets are shown, each of them once.
+                            items.clear();
+
                             // From ExamFragment, every group is scanned with the same exam and
                             // subject filter as changetab, in mode 2. The type argument is passed
                             // to the rows instead of examtype.
